A card number that `guessBrand` recognises as `DiscoverDiners` is shown in plain groups of four as it is typed. Numbers of that brand with 14 digits are printed on the card as 4, 6 and 4, so the field ends in a stray pair of digits and cannot be compared with the card group by group. That makes typing mistakes harder to spot.

Show these numbers in the printed groups, from the first digits up to the fourteenth. Longer numbers of the same brand should stay in groups of four, and every other brand should look as it does today.

`cardVisualTransformation` decides where the spaces go in the number field. It makes one distinction: if `brand` is `MarketBrand.AmericanExpress`, it passes `listOf(4, 10)` to `SeparatorTransformation`, and for everything else it passes `listOf(4, 8, 12, 16)`. The comment above it says the same, with groups of four for all brands but that one, which gets 4, 6 and 5.

The cause of the problem is that `DiscoverDiners` falls into the "everything else" branch. Its classic numbers have 14 digits and are printed as 4, 6 and 4, which no sequence of fours can produce. Take 30569309025904 with `guessBrand` returning `DiscoverDiners`. The present offsets give "3056 9309 0259 04", while the card reads "3056 930902 5904". The user has to regroup the digits mentally to check them, and checking them is the whole point of the spaces.

The simplest remedy is to add `DiscoverDiners` to the existing condition, because the offsets 4 and 10 already yield 4, 6 and 4 for a 14-digit number. I don't want to do only that, because numbers in this brand's ranges can also be longer than 14 digits. For 3056930902590412 the offsets 4 and 10 would show "3056 930902 590412", which is worse than the "3056 9309 0259 0412" that the field shows now. So the brand alone is not enough, and the number of digits has to count too.

The digits are at hand: `brand` is computed from `pan.digits`, which is passed to `guessBrand` as a `CharSequence`, so its `length` is available. Taking both facts from the same source keeps them consistent with each other. I prefer this to measuring the text in `cardNumber`, which is a separate `FieldState` and could in principle hold something other than the bare digits. Whether `pan` is always updated together with that text still has to be checked, but the brand already depends on it in the same way today.

With a second condition, an inline `if` between two bare lists becomes hard to read. I'll give the two groupings names in a small private enum that carries the separator offsets, and let a private property next to `brand` choose between them. The limit of 14 becomes a named constant. `cardVisualTransformation` then only hands the chosen offsets to `SeparatorTransformation`, with the same space as separator.

The behaviour during typing needs some care. Up to and including the fourteenth digit, a `DiscoverDiners` number uses the offsets 4 and 10, so a partial 30569309 reads "3056 9309" and the next digit simply joins the middle group: "3056 93090". When a fifteenth digit arrives, the number can no longer be the short kind, and the field switches to groups of four. The digits therefore regroup once for a long number, and regroup back if the user deletes down to 14. I accept that jump, because nothing before the fifteenth digit tells the two kinds apart, and the alternative is to show the usual 14-digit number wrongly.

For the other brands nothing moves. `AmericanExpress` still gets 4 and 10 regardless of length, so 378282246310005 still reads "3782 822463 10005". All remaining brands, including `Unknown`, go through an `else` branch to 4, 8, 12 and 16. The grouping is still worked out on every read, as now, so it follows the digits without any state of its own. Cursor positions are probably mapped by `SeparatorTransformation` from the offsets it receives, and it already copes with both lists.

The comment on `cardVisualTransformation` would become false, so it has to describe the new case, and the class comment should mention that brand and length decide the grouping. The public surface stays as it is: the type of `cardVisualTransformation` and the constructor don't change. The field tests build a `CardState` from a `Config` and a trailing lambda for the brand, and that call keeps compiling.

That lambda also makes the behaviour easy to test, since a test can return `DiscoverDiners` directly. I'd check 14 digits for "3056 930902 5904", 15 digits for "3056 9309 0259 041" and 16 digits for "3056 9309 0259 0412", because the boundary between 14 and 15 is where an off-by-one slip would show. One 15-digit `AmericanExpress` number and one 16-digit number of another brand would pin down that their groups remain the same.

@@ -16,7 +16,8 @@
 
 /**
  * The card fields (number, expiration, CVV and, when [config] shows it, zip code) and what they
- * hold; the brand is guessed from the number by [guessBrand].
+ * hold; the brand is guessed from the number by [guessBrand], and the brand and the length of the
+ * number decide how its digits are grouped.
  */
 @Stable
 public class CardState(
@@ -35,6 +36,20 @@
   public val zipCode: FieldState = FieldState(TextFieldValue())
   public val pan: MarketPan = MarketPan()
   public val brand: MarketBrand get() = guessBrand(pan.digits)
+
+  /** How the number is printed on a card of its [brand], as far as the digits typed so far tell. */
+  private val numberGrouping: NumberGrouping
+    get() = when (brand) {
+      MarketBrand.AmericanExpress -> NumberGrouping.FourSixRest
+      // Only the short numbers of this brand have a group of six; a further digit rules them out.
+      MarketBrand.DiscoverDiners ->
+        if (pan.digits.length <= SHORT_DINERS_LENGTH) {
+          NumberGrouping.FourSixRest
+        } else {
+          NumberGrouping.Fours
+        }
+      else -> NumberGrouping.Fours
+    }
 
   public var panManuallyEntered: Boolean by mutableStateOf(false)
   public var cvvManuallyEntered: Boolean by mutableStateOf(false)
@@ -57,15 +72,30 @@
       }
     )
 
-  /** The number in groups of four; American Express in 4, 6 and 5. */
+  /**
+   * The number in groups of four, with two exceptions: [MarketBrand.AmericanExpress] in 4, 6 and 5,
+   * and [MarketBrand.DiscoverDiners] in 4, 6 and 4 as long as it has no more than 14 digits.
+   */
   public val cardVisualTransformation: VisualTransformation
-    get() = SeparatorTransformation(' ', if (brand == MarketBrand.AmericanExpress) listOf(4, 10) else listOf(4, 8, 12, 16))
+    get() = SeparatorTransformation(' ', numberGrouping.separatorOffsets)
 
   public val cvvVisualTransformation: VisualTransformation = PasswordVisualTransformation()
 }
 
 /** The card logo: its [icon], turned by [angle] degrees about its vertical axis and scaled by [scale]. */
 public class CardIcon(public val icon: MarketIcon, public val angle: Float = 0f, public val scale: Float = 1f)
+
+/** The groups a card number is printed in, given by the digit counts after which a separator goes. */
+private enum class NumberGrouping(val separatorOffsets: List<Int>) {
+  /** Four groups of four, then whatever is left of a longer number. */
+  Fours(listOf(4, 8, 12, 16)),
+
+  /** A group of four, a group of six and the rest: five digits out of 15, four out of 14. */
+  FourSixRest(listOf(4, 10)),
+}
+
+/** The length of the [MarketBrand.DiscoverDiners] numbers that are printed in 4, 6 and 4. */
+private const val SHORT_DINERS_LENGTH = 14
 
 /** The IME action of a field and what the keyboard does on it. */
 public class FieldAction(public val imeAction: ImeAction, public val keyboardActions: KeyboardActions)
